LayerResults.saveIntervals and saveResults each contain their own copy of the loop that reads intervals, numbers them from 1, assigns the run and saves them. Any change to interval numbering has to be made twice and could drift. Both methods should share one interval pass, with unchanged behaviour.

Both public methods open with the same block. Each sets `interval` to 0 and loops while `file_.readInterval()` returns non-null. On each pass it increments the counter, calls `pi.setRun(run_)` and `pi.setID(interval)`, and then saves the interval. saveIntervals always saves. saveResults saves only when its `saveIntervals` flag is set, and afterwards reads and saves `layer_.getSubLayers()` sub-layer indices for that interval. The numbering rule and the explanatory comment exist only in the first copy. A later fix to how intervals are numbered or tied to the run could easily land in one method and not the other.

The two methods really differ in only three ways: how they settle `run_`, whether each interval is saved, and whether sub-layers are written. The run handling is different on purpose. saveIntervals overwrites `run_` with any non-null run, while saveResults only fills an empty `run_`. That step stays in each public method. The loop moves into one private method that takes two flags: whether to save each interval and whether to write sub-layers. saveIntervals calls it with true and false. saveResults passes its own flag and true. I considered having saveIntervals call saveResults, but that would also consume sub-layer records from the file, and saveIntervals never does that today.

When sub-layers are not wanted, the sub-layer count is taken as 0. The inner loop then never calls `file_.readSubLayer()`, which matches the current saveIntervals exactly. The `sl > 1` rule for setting a sub-layer number and the order of saving the interval before its sub-layers stay as they are. The public signatures do not change, so callers are unaffected.

Example: a file with two intervals and a layer of three sub-layers. Today saveIntervals saves intervals 1 and 2 and reads no sub-layers. After the change the shared pass does the same, because `saveSubLayers` is false and `sl` is 0. saveResults with `saveIntervals` false saves six indices, interval 1 and 2 each with sub-layers 0 to 2, both now and after. A test should pin those counts and the IDs 1 and 2 for both entry points.

@@ -51,16 +51,7 @@
         if (run != null) {
             run_ = run;
         }
-        int interval = 0;
-        // Intervals are numbered from 1 in the order they are read, and each pass uses up the
-        // file's intervals.
-        for (Interval pi = file_.readInterval(); pi != null;
-             pi = file_.readInterval()) {
-            interval++;
-            pi.setRun(run_);
-            pi.setID(interval);
-            pi.save(conn, run_);
-        }
+        writeIntervals(conn, true, false);
     }
 
     /**
@@ -73,7 +64,18 @@
         if (run_ == null) {
             run_ = run;
         }
+        writeIntervals(conn, saveIntervals, true);
+    }
+
+    /**
+     * Read each interval, numbering it and assigning the current run, then
+     * optionally save it and its sub-layer results.
+     */
+    private void writeIntervals(Connection conn, boolean saveIntervals,
+                                boolean saveSubLayers) throws SQLException {
         int interval = 0;
+        // Intervals are numbered from 1 in the order they are read, and each pass uses up the
+        // file's intervals.
         for (Interval pi = file_.readInterval(); pi != null;
              pi = file_.readInterval()) {
             interval++;
@@ -82,8 +84,8 @@
             if (saveIntervals) {
                 pi.save(conn, run_);
             }
-            // Now write out the sub-layers
-            int sl = layer_ != null ? layer_.getSubLayers() : 0;
+            // Now write out the sub-layers, if wanted
+            int sl = saveSubLayers && layer_ != null ? layer_.getSubLayers() : 0;
             for (int i = 0; i < sl; i++) {
                 Index si = file_.readSubLayer();
                 if (si != null) {
